The submit-button logic on the payout email screen is more roundabout than the rule it implements. The same emptiness check on the email runs twice before the pattern match, the button's enabled flag and background are set in two mirrored helpers that must be kept in step by hand, and setup disables the button just before evaluating it anyway. The text watcher also takes a view it never uses. Please simplify this so that the rule and its effect on the button are each expressed once. What the user sees, and when submit is enabled, must not change.

The rule here is small: submit is available only while the trimmed text of `payoutemail_edittext` matches `Patterns.EMAIL_ADDRESS`. The present code spreads that rule over five private functions. `enableDisableSubmitBtn` asks `validateEmail`, which trims the text, tests it for emptiness and calls `isValidEmail`, which tests for emptiness again before it reaches the matcher. The answer then selects `enableSubmitButton` or `disableSubmitButton`, and those two differ only in a boolean and a drawable.

The mirrored pair is the part I most want to remove. The comment in `disableSubmitButton` says that the button's look tracks its enabled state, but nothing enforces this beyond two separate bodies being written consistently. If someone changes how one state is presented, they have to remember the other. Deriving both properties from one local value in `enableDisableSubmitBtn` makes the link structural: `isEnabled` receives the validation result, and the background is chosen from that same result.

For the validation, I can drop both emptiness checks and keep only the matcher. The platform's email pattern requires at least one character before an `@`, so an empty string can never match it. The argument is also a non-null `String` produced by `toString()` and `trim`, so the null half of `TextUtils.isEmpty` has nothing to guard against. That leaves `isValidEmail` as a wrapper around a single expression with a single caller, so I fold it into `validateEmail`. I keep `validateEmail` separate from the button update because deciding whether the text is valid and presenting the answer are still two different jobs.

Two inputs show that the result holds. If the "email" extra is missing, the field contains the text "null". Today that passes both emptiness checks, fails the matcher, and ends in `disableSubmitButton`, giving a disabled button with `bg_curved_secondary`. Under the new code the matcher returns false directly, and the same flag and drawable are set. If the user types only three spaces, trimming gives an empty string. Today the first emptiness check stops there and returns false, whereas the new code passes the empty string to the matcher, which also returns false, so the button is again disabled with the secondary background.

In `onCreate`, the call to `disableSubmitButton` has no lasting effect. The only statement between it and `enableDisableSubmitBtn` attaches the watcher, and attaching a watcher does not change the text. The final evaluation always sets both properties, whichever way it goes, so the earlier call can go along with the helper. Two comments then need attention. The one about assigning `payout_submit` first names the helper that disappears, and the one about the missing extra says that the button "stays" disabled, which only made sense when it had already been disabled a moment before.

`EmailTextWatcher` stores a `View` that none of its callbacks reads, since `afterTextChanged` only calls `enableDisableSubmitBtn`. The parameter suggests that the watcher distinguishes between fields, which it does not. I drop it, and the `android.view.View` import goes too because this parameter is its only use. I considered replacing the class with an anonymous watcher or an extension helper, but the first would only move the empty callbacks, and the second would depend on a library I would have to confirm is available. Keeping the named inner class is the smaller step.

Everything I reshape is private to the activity, so callers are not affected. The generated view binding calls `payoutSubmit()`, which I leave alone, and I also keep the name `enableDisableSubmitBtn`, so the calls from `onCreate` and the watcher stay as they are. The order in `onCreate` still matters: `payout_submit` has to be assigned before the evaluation, because it is a `lateinit` field.

A test should pin down the enabled flag and the background together, because that pairing is the point of the change. Useful cases are a prefilled valid address, the missing extra, an empty field, a whitespace-only field, and a valid address with surrounding spaces, which must still enable submit because of the trim. It should also edit the text from valid to invalid and back, so that both transitions run through the watcher as well as the initial evaluation.

@@ -14,7 +14,6 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Patterns
-import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -107,8 +106,8 @@
         country = intent.getStringExtra("country").toString()
         pincode = intent.getStringExtra("postal_code").toString()
         email = intent.getStringExtra("email").toString()
-        // payout_submit must be assigned before disableSubmitButton and enableDisableSubmitBtn run
-        // below, or accessing the lateinit field throws.
+        // payout_submit must be assigned before enableDisableSubmitBtn runs below, or accessing the
+        // lateinit field throws.
         payout_submit = findViewById(R.id.payout_submit)
         tvTitle.text = resources.getString(R.string.payout)
 
@@ -120,10 +119,9 @@
         // The prefill happens before the watcher is attached, so it does not trigger a validation
         // pass; the explicit enableDisableSubmitBtn call below covers that.
         payoutemail_edittext.setText(email)
-        disableSubmitButton()
-        payoutemail_edittext.addTextChangedListener(EmailTextWatcher(payoutemail_edittext))
+        payoutemail_edittext.addTextChangedListener(EmailTextWatcher())
         // Example: a missing "email" extra leaves the text "null", which fails the email pattern,
-        // so the button stays disabled.
+        // so the button starts out disabled.
         enableDisableSubmitBtn()
     }
 
@@ -153,33 +151,18 @@
         }
     }
 
-    private fun isValidEmail(email: String): Boolean {
-        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches()
-    }
-
     private fun enableDisableSubmitBtn() {
-        if (validateEmail()) {
-            enableSubmitButton()
-        } else {
-            disableSubmitButton()
-        }
+        // The enabled flag and the background come from the same result, so the button's look
+        // always tracks its enabled state.
+        val isValid = validateEmail()
+        payout_submit.isEnabled = isValid
+        payout_submit.setBackgroundResource(if (isValid) R.drawable.bg_curved_primary else R.drawable.bg_curved_secondary)
     }
 
     private fun validateEmail(): Boolean {
+        // An empty text needs no check of its own, because the pattern never matches it.
         val email = payoutemail_edittext.text.toString().trim { it <= ' ' }
-        return !email.isEmpty() && isValidEmail(email)
-    }
-
-    private fun enableSubmitButton() {
-        payout_submit.isEnabled = true
-        payout_submit.setBackgroundResource(R.drawable.bg_curved_primary)
-    }
-
-    private fun disableSubmitButton() {
-        // The button is both disabled and given the secondary background, so its look tracks its
-        // enabled state.
-        payout_submit.isEnabled = false
-        payout_submit.setBackgroundResource(R.drawable.bg_curved_secondary)
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches()
     }
 
     fun getNetworkState(): ConnectionDetector {
@@ -238,7 +221,7 @@
      * Only afterTextChanged acts, because validation reads the finished text straight from the
      * EditText instead of using the change offsets.
      */
-    private inner class EmailTextWatcher(private val view: View) : TextWatcher {
+    private inner class EmailTextWatcher : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         }
 
